The test driver can only play a quick tap and a fixed number of ticks. A player also keeps a finger down and slides it across the screen, and no test can reproduce that today. Tests that wait for a scene tick a guessed number of times and then assert, so a slower or faster transition shows up as a bare scene mismatch rather than as "this scene never came". The driver should offer a held press and a drag, in game coordinates and paced by ticks like a tap. It should also offer a way to tick until a named scene appears, failing clearly after a limit. Existing taps must send exactly the events they send now.

The driver stands in for the render loop. tick() moves the shadow clock on by 80 ms, backdates view.frameTimes[0] by the same amount, calls view.tick() and idles the main looper. Input goes through tap(x, y), which takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at that time. It ticks, dispatches an ACTION_UP stamped 50 ms after the down, and ticks again. That is the only gesture there is. Every touch a test can make is therefore a press and release at one point, with one frame between them.

Two things follow from that. A game that reacts to a finger held on a button, or to a finger moved across the map or the battlefield, cannot be exercised at all, because nothing ever sends ACTION_MOVE and nothing keeps the finger down for more than one frame. Waiting is also blind. Tests call ticks(40) or ticks(5) and then assertEquals on scene(). If the scene arrives later than the guess, the failure says only that two scenes differ, not that the driver gave up waiting. If it arrives earlier, the extra ticks may carry the game past the state the test meant to look at.

I want three new gestures and waits. hold(x, y, count) puts the finger down, runs count ticks with it down, lifts it and ticks once more, so the lift gets a frame of its own as it does in tap. drag(fromX, fromY, toX, toY, steps) puts the finger down and ticks. It then moves in steps equal strides, ticking after each one, and lifts at the end point with a last tick. ticksUntil(wanted, limit) checks the scene before each tick and returns how many ticks it took. If the scene is still not wanted after limit ticks, it throws an AssertionError that names the scene it found, the limit and the scene it waited for. An AssertionError suits this file, which already turns an interrupted join into one. Returning the count lets a test also pin how quickly a transition happens when that matters.

All of these build MotionEvents the same way, so I put the obtain and dispatch in one private helper, touch(downTime, eventTime, action, x, y). I let tap use it too, with exactly the arguments it passes today: now and now for the down, now and now + 50 for the up. The events a tap sends stay the same, and the tests that tap at (380, 260) or (533, 320) see the same input as before. I deliberately do not restamp tap's up with the clock time. That would be more consistent, but it would change what existing tests feed the game, and nothing here asks for it.

The new gestures stamp their events with SystemClock.uptimeMillis() at the moment of dispatch. The shadow clock that tick() advances also drives uptimeMillis, so each event carries the time at which it happens. For example, drag(100, 100, 300, 200, 4) starting at uptime t sends a down at t. After one tick it sends moves to (150, 125) at t + 80, (200, 150) at t + 160, (250, 175) at t + 240 and (300, 200) at t + 320, then an up at (300, 200), all with down time t. That makes six ticks in all, counting the tick after the down. The stride uses integer arithmetic as fromX + (toX - fromX) * i / steps, so the last move always lands exactly on the end point even when the distance does not divide evenly. From 0 to 10 in 3 steps that gives 3, 6, 10.

Edge cases: hold with a count of 0 degenerates to a down and an up with one tick after them, which is a tap without the middle frame. That is harmless, so I do not forbid it. drag with steps below 1 would send no moves at all and lift at the end point. No caller can mean that, so I treat it as a test mistake and throw an IllegalArgumentException rather than guess. ticksUntil with a limit of 0 is a pure check: it returns 0 if the scene is already there and fails otherwise without ticking. If the wanted scene is already showing, it returns 0 at once and spends no ticks. For the comparison I use wanted.equals(scene()), so a null from scene() during start-up reads as "not yet" rather than a NullPointerException.

The class comment says that taps are given in game coordinates. Once holds and drags exist, that is too narrow, so I extend it to all touch input and keep the note on the 1066 x 640 display. Nothing else in the driver changes. Construction, stopping the render thread, idle() and tick() stay as they are, and ticks(count) keeps its plain loop for tests that really want a fixed number of frames.

A test of the driver itself should pin down three things. ticksUntil returns 0 when the wanted scene is already current, with StartTest's OPENING after a tick being a natural case. It also fails with a message containing the awaited scene when the limit runs out. A drag should end with the finger up, so that a following tap behaves as it does on a fresh screen. It is probably worth converting a blind ticks(40) followed by an assertion into ticksUntil as a first use, but I leave the existing tests as they are for now.

@@ -16,7 +16,8 @@
  * Starts MainActivity in Robolectric and does the render loop's part: Robolectric's surface hands
  * out no canvas, so after the surface is created the driver stops the render thread, advances the
  * clock 80 ms at a time and calls tick() itself, which updates the scene and draws the back buffer.
- * Taps are given in game coordinates (the display is configured at the game's 1066 x 640).
+ * Taps, holds and drags are given in game coordinates (the display is configured at the game's
+ * 1066 x 640), and each step of a gesture is followed by a tick, as the render loop would run.
  */
 class GameDriver {
     static final String DISPLAY = "w1066dp-h640dp-land-mdpi";
@@ -71,16 +72,68 @@
         }
     }
 
+    /**
+     * Ticks until the game shows the wanted scene and returns how many ticks that took; fails if
+     * it is not there after limit ticks.
+     */
+    int ticksUntil(Scene wanted, int limit) {
+        for (int count = 0; ; count++) {
+            if (wanted.equals(scene())) {
+                return count;
+            }
+            if (count >= limit) {
+                throw new AssertionError("still " + scene() + " after " + limit
+                        + " ticks, waiting for " + wanted);
+            }
+            tick();
+        }
+    }
+
     /** A finger down and up at one point, each followed by a tick, as a player's tap. */
     void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
         tick();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        tick();
+    }
+
+    /** A finger kept down at one point for count ticks, then lifted and followed by a tick. */
+    void hold(int x, int y, int count) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        ticks(count);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        tick();
+    }
+
+    /**
+     * A finger put down at one point, moved to another in steps equal strides and lifted there,
+     * with a tick after the down, after each move and after the lift.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        tick();
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            tick();
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         tick();
     }
 
     Scene scene() {
         return view.gameMode;
     }
+
+    /** Sends the view one touch event of a gesture whose finger went down at downTime. */
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
